When a download finishes and its file name has no extension, opening it throws before any error handling starts, so the user gets a crash instead of a file or a message. If a directory in the path contains a dot, part of the path is taken for the suffix. An extension the platform does not know gives an empty type, even though the download manager recorded one.

Such files should open by their recorded type, and APKs recognised that way should reach `insertApk`. The failure toast should name the suffix with one dot, or say there is none.

The weak spot is how `openFile` finds out what kind of file it has. It takes everything from the last dot of the whole path with `filePath.substring(filePath.lastIndexOf('.'))`, lowercases it, and later drops the first character to get the extension. That only works when the path contains a dot and the last dot belongs to the file name. Neither is guaranteed for a downloaded file, since the name may come from a server or from the last piece of an address.

Take `/storage/emulated/0/Download/report`. There is no dot, so `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The line sits above the `try`, so the catch that shows the toast never sees it. The exception leaves `openFile` and goes up into the broadcast handling, where an uncaught exception takes the app down. The download itself has succeeded at that point, which makes the outcome especially poor.

Now take `/sdcard/v1.2/report`. Here the last dot is in the directory name, so the suffix becomes `.2/report` and the extension `2/report`. `getMimeTypeFromExtension` knows no such thing, the type falls back to an empty string, and the view intent most likely finds no handler. The user then reads a message about a suffix that is really a chunk of the path.

The third gap is an extension that is genuine but unknown to `MimeTypeMap`, for example `/sdcard/Download/statement.2024`. The present lines turn the missing type into an empty string and go on. Yet the row the success branch is reading also has `DownloadManager.COLUMN_MEDIA_TYPE`, the type recorded for the download. That is exactly the information needed here, and the success branch never looks at it.

So I want two things: a correct extension, and the recorded type when the extension says nothing. For the extension I cut the path down to the part after the last slash and look for the dot only there. No dot gives an empty string, and so does a name ending in a dot. With the paths above, `report` yields an empty extension in both cases, while `Report.PDF` yields `pdf` as it does now.

Simply moving the `substring` call inside the `try` would be smaller, and it would stop the crash. It would also turn every file without an extension into a failure toast, even when the platform has a perfectly good type for it. The dotted directory would still be misread. I prefer to treat a missing extension as an ordinary case and leave the catch for real failures.

The order of the two sources matters. I keep the extension first and consult the recorded type only if the map returns nothing. Servers often label everything as `application/octet-stream`, so trusting the recorded type first would make a plain `report.pdf` harder to open than it is today. With the extension first, any file whose extension the map knows gets the same type as before, whatever the server said.

The recorded type may be absent, or may carry parameters or odd casing if it was set by hand on the request. `Intent.normalizeMimeType` handles all of that: it passes null through, drops whatever follows a semicolon, trims and lowercases. `Application/PDF; charset=binary` therefore becomes `application/pdf`. If there is still nothing, I return an empty string, which is what the present code uses for an unknown type, so that last case stays as it is.

APK files need the same care. The present test is `type.equals("apk")`, so an APK saved as plain `download` would not be recognised even once the crash is gone, and would be sent to a viewer. I therefore also accept a resolved type of `application/vnd.android.package-archive`. The `apk` extension still decides on its own, so a platform map without an entry for it changes nothing for those files.

This has one effect that callers notice: `insertApk` can now receive a path that does not end in `.apk`. `WebFragment` and `NewNewsFragment` both set a listener on the receiver, and they probably hand the path straight to an installer, but it should be checked that neither of them tests the suffix first. I say so in the documentation of the callback. The signature stays the same, so both keep compiling.

The toast text also needs attention. The message ends its prefix with a dot and then appends `fileType`, which already begins with one, so a failed PDF reads `无法打开后缀名为..pdf的文件！` with two dots. Since the new extension value carries no dot, the same prefix now gives `无法打开后缀名为.pdf的文件！`. With an empty extension that sentence would end in a bare dot, so I use a separate short message saying that the file has no suffix.

In the success branch the type is read once from the cursor, next to the file name, and passed along on both version paths. Reading it from the current row needs no second query and no id. The null check on the local URI stays where it is, and I leave the older path, which passes the local file name directly, with the same behaviour apart from the additional argument.

One limit I accept: an APK saved under an extension that the map does know keeps the type of that extension. Letting the recorded type win there would need a rule about which extensions are too vague to trust, and nothing in this code suggests one. The comments that describe the choice as made by extension alone become false, so I reword them, including the summary at the head of the file.

A test should drive a completed download through the receiver with a few pairs of path and recorded type. `/sdcard/Download/report` and `/sdcard/v1.2/report` with `application/pdf` should both start a view intent of that type. `/sdcard/Download/download` with the package type should call `insertApk` with that exact path. `Report.PDF` recorded as `application/octet-stream` should still open as `application/pdf`, provided the map in the test environment knows that extension. Finally, a file without extension or recorded type that no app accepts should end in the toast, not in an exception.

@@ -2,8 +2,10 @@
  * Reacts to DownloadManager broadcasts. On a completion broadcast it looks up the download by id
  * and, depending on its status, reports progress to a listener or opens the finished file. On a
  * notification click it opens the first clicked download with a view intent. Successful files go
- * to openFile, which either launches a viewer chosen by file extension or passes APK paths to the
- * listener's insertApk. The listener is the only state shared with callers, and it must be set
+ * to openFile, which either launches a viewer or passes APK paths to the listener's insertApk. The
+ * file type is taken from the extension, or from the media type recorded by DownloadManager when
+ * the extension is missing or unknown.
+ * The listener is the only state shared with callers, and it must be set
  * before a broadcast arrives for progress and APK handling to take effect.
  */
 package com.soltatec.zscc.service;
@@ -26,6 +28,12 @@
 import java.util.Locale;
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+    /**
+     * Media type of Android packages; lets an APK be recognised when its file name does not end
+     * in .apk.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Refreshed from the system service at the start of every onReceive, so it is non-null only
@@ -70,14 +78,17 @@
                     case DownloadManager.STATUS_SUCCESSFUL:
                         //下载完成，打开文件
                         String filename;
+                        // May be null; openFile only needs it when the file name does not tell
+                        // the type.
+                        String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                         if (Build.VERSION.SDK_INT > 23) {
                             filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             if (filename != null) {
-                                openFile(context, Uri.parse(filename).getPath());
+                                openFile(context, Uri.parse(filename).getPath(), mediaType);
                             }
                         } else {
                             filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            openFile(context, filename);
+                            openFile(context, filename, mediaType);
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
@@ -143,10 +154,47 @@
         this.onDownloadReceiverListener = onDownloadReceiverListener;
     }
 
-    private void openFile(Context context, String filePath) {
-        // Takes the suffix from the last dot on, lowercased, e.g. /x/Report.PDF gives .pdf; the
-        // dot is dropped below to get the extension.
-        String fileType = filePath.substring(filePath.lastIndexOf('.')).toLowerCase(Locale.US);
+    /**
+     * Returns the lowercased extension of the file name without its dot, e.g. /x/Report.PDF gives
+     * pdf. Dots in directory names do not count, so /x/v1.2/report gives an empty string, as does
+     * a name that ends in a dot.
+     */
+    private String getExtension(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the type MimeTypeMap knows for the extension, otherwise the recorded media type
+     * without parameters, otherwise an empty string. The extension goes first because servers
+     * often send a generic media type.
+     */
+    private String resolveMimeType(String extension, String mediaType) {
+        String typeMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(typeMime)) {
+            typeMime = Intent.normalizeMimeType(mediaType);
+        }
+        return typeMime == null ? "" : typeMime;
+    }
+
+    /**
+     * The extension is enough on its own, even if MimeTypeMap has no entry for it.
+     */
+    private boolean isApk(String extension, String typeMime) {
+        return extension.equals("apk") || typeMime.equals(APK_MIME_TYPE);
+    }
+
+    /**
+     * Opens a finished download; mediaType is the type recorded by DownloadManager and may be
+     * null.
+     */
+    private void openFile(Context context, String filePath, String mediaType) {
+        //获取文件的后缀名
+        String extension = getExtension(filePath);
         boolean isAndroid7 = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
         StrictMode.VmPolicy oldPolicy = null;
         try {
@@ -155,17 +203,11 @@
                 StrictMode.VmPolicy.Builder newPolicy = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(newPolicy.build());
             }
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            //获取文件的后缀名
-            String type = fileType.substring(1);
+            String typeMime = resolveMimeType(extension, mediaType);
             // APK files are not opened here but passed to the listener's insertApk; other files
-            // get a view intent whose type comes from the extension, left empty when MimeTypeMap
-            // knows none.
-            if (!type.equals("apk")) {
-                String typeMime = mime.getMimeTypeFromExtension(type);
-                if (TextUtils.isEmpty(typeMime)) {
-                    typeMime = "";
-                }
+            // get a view intent with the resolved type, which is empty when neither the extension
+            // nor the download record gives one.
+            if (!isApk(extension, typeMime)) {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -178,9 +220,13 @@
             }
         } catch (Exception e) {
             // Any failure inside the try, such as no app handling the view intent, is logged and
-            // shown as a long toast naming the suffix.
+            // shown as a long toast, which names the suffix if the file has one.
             e.printStackTrace();
-            ToastUtils.showLongToast(context, "无法打开后缀名为." + fileType + "的文件！");
+            if (extension.isEmpty()) {
+                ToastUtils.showLongToast(context, "无法打开没有后缀名的文件！");
+            } else {
+                ToastUtils.showLongToast(context, "无法打开后缀名为." + extension + "的文件！");
+            }
         } finally {
             if (isAndroid7) {
                 StrictMode.setVmPolicy(oldPolicy);
@@ -196,6 +242,10 @@
 
         void onProgress(int percent);
 
+        /**
+         * The path need not end in .apk: a file whose extension is missing or unknown is also
+         * passed here when DownloadManager recorded it as an Android package.
+         */
         void insertApk(String apkPath);
 
     }
